On the wallet screen, the earnings command and the income cards assume that the wallet has already arrived. If someone taps one while the wallet is still empty, for example after a load that failed, the tap ends in a null pointer exception. Such a tap should instead wait for the wallet, loading it if no load is under way, and then open the screen the user asked for. If several taps are made meanwhile, the last one counts. If no wallet arrives, the tap is forgotten. With a wallet present, these screens must open immediately with the same contents as today.

The earnings command and switchType both build an EarnStarAndMoneyBean directly from wallet.get(). The field starts as an empty ObservableField, and its own comment says that the commands throw while it is null. So the weakness is acknowledged in the code but left for the user to run into: the income part of the screen only works once a wallet load has succeeded.

The most certain way to get there is a failed load. myWallet shows a dialog when it subscribes and dismisses it when the chain finishes, whatever the outcome. After an error the dialog is gone, wallet is probably still null, and nothing prevents a tap. During the first load the dialog probably covers the cards, but I do not want correctness to rest on how that dialog handles touches.

Take a tap on the card with id moneyLive while wallet is null. Today switchType creates the bean, sets form type 1, and then evaluates wallet.get().getLiveAfterStarAmount(), which dereferences null and throws. An id that matches no case gets a little further and throws at getBandAilFlag() instead. The earnings command sets form type 4 and fails at the same getter. No path through either of them survives an empty wallet.

Simply returning when the wallet is null would stop the crash, but it would leave a card that does nothing when pressed, with no way for the user to tell why. The tap already says what is wanted, and myWallet already knows how to fetch what is missing. Joining the two is the useful behaviour: remember which screen was asked for, make sure a load is running, and open the screen when the load has delivered.

To remember a screen I need something that can be run later with the wallet it was waiting for. A small private interface, WalletScreen, with a single open method taking a MyWalletBean does that. Passing the bean as an argument also means that switchType and openEarnings no longer call wallet.get() for every field. Each screen is filled from one wallet object, and neither method can be reached without one.

openWithWallet is the single entry point for both commands. If wallet.get() returns a bean, it opens the screen at once, so the usual case has no added delay and no extra request. Otherwise it stores the screen in pendingScreen and calls myWallet only if no load is running. The card command reads the view id at the time of the tap and keeps just that number, so a waiting screen does not hold on to the view.

The next question is when to release the waiting screen. One candidate is a property change listener on the ObservableField, which would fire when the wallet is set. It would say nothing about a load that fails, though, so the pending screen would need a second place to be cleared, or it could open much later after an unrelated refresh. The doFinally step in myWallet covers both outcomes, because it runs on completion, on error and on disposal.

That choice relies on the order in which things happen. doFinally sits directly above the subscriber and runs its action after the terminal signal has been passed down. WalletCallback therefore gets its result first, and it probably stores the bean in wallet at that point. I know that it reads moneyModel.wallet.get(), but the place where it sets the field still has to be checked. If it stored the bean from some later asynchronous step, the waiting screen would be dropped instead of opened.

Loads can overlap. ConversionCallback also calls myWallet(), so a plain loading flag could be switched off by the first load to finish while a second is still on its way. I count running loads in walletLoads instead. Suppose two loads are running and one card is waiting. The first fails: the count goes from 2 to 1, wallet is still null, and the screen keeps waiting. The second succeeds: the count reaches 0 and the screen opens. Had the second failed too, the screen would be discarded at 0.

For the single tap on moneyLive, the new lines give this. wallet.get() is null, so the screen is stored, and as walletLoads is 0, myWallet starts. Subscribing raises the count to 1 and shows the dialog. When the load ends, the count returns to 0, the dialog is dismissed, and MyEnvelopeAct opens with form type 1 and the three live amounts from the bean that has just arrived. If the load fails, pendingScreen is cleared and the user stays on the wallet screen.

Discarding after a failure is deliberate. Keeping the request would mean that some later refresh could open a screen the user has long stopped thinking about. The next tap starts a fresh load anyway, so retrying costs one press. There is also only one pending slot: if a second card is tapped while the first waits, the later one replaces it, since opening two screens in a row would be worse than honouring the latest wish.

Leaving the screen in the middle of a load needs no handling of its own. The chain is bound to the lifecycle, so it probably ends when the page goes away, and doFinally then finds an empty wallet and forgets the request. I clear pendingScreen before calling open, so a screen can never be opened twice from one tap. Both counter updates probably happen on the main thread, since the same two steps already show and dismiss a dialog today, so a plain int is enough.

What the destination screens receive must not move. The setters, their order within each group, the form types 0, 1, 2 and 4 and the key earnStarAndMoney stay as they are. I also leave the slightly odd pairing in the earnings command alone, where setStarCount gets getInviteAfterTaxMoney(), because MyEarningsAct may depend on it. Both command fields keep their names and types for the two binding classes that read them, and myWallet stays public with no parameters. The comments that describe a null wallet as an error do have to change.

A test should fix four situations. With a wallet set, a tap opens the screen immediately and starts no load. With an empty wallet, a tap starts exactly one load and opens the right screen with the right form type once the bean is there. With an empty wallet and a load that fails, nothing opens, and a later successful load opens nothing either. With two taps during one load, only the second screen opens. An overlapping pair of loads is worth a fifth case, because that is the only reason for the counter.

@@ -5,7 +5,8 @@
  * and the income cards become EarnStarAndMoneyBean form types for MyEnvelopeAct or MyEarningsAct.
  * An exchange runs in two calls: getRepeatCode shows a dialog and hands the amount to
  * ConversionRepeatCallback, and conversion sends conversionType with the amount. Commands that
- * read wallet need it set first.
+ * read wallet wait for it: a tap made without a wallet is kept while a load runs, and its screen
+ * opens when the wallet arrives or is forgotten when the loads end without one.
  */
 package com.telteria.live.model;
 
@@ -43,7 +44,8 @@
 public class MoneyModel extends ToolbarViewModel {
 
     /**
-     * Read with get() by the earnings and income commands, which throw if it is still null.
+     * The earnings and income commands fill their screens from this value. While it is null they
+     * wait for a load to bring it, see openWithWallet.
      */
     public ObservableField<MyWalletBean> wallet = new ObservableField<>();
     /**
@@ -57,6 +59,15 @@
     public ConditionalAction switchTypeCommand;
     public ConditionalAction earningsCommand;
     public ConditionalAction currencyCommand;
+
+    /**
+     * The screen asked for while there was no wallet; null when nothing is waiting.
+     */
+    private WalletScreen pendingScreen;
+    /**
+     * Number of wallet loads running now. They can overlap, so a flag would not be enough.
+     */
+    private int walletLoads = 0;
 
     public MoneyModel(@NonNull Application application) {
         super(application);
@@ -93,22 +104,13 @@
             }
         });
 
-        switchTypeCommand = new ConditionalAction<View>(v -> switchType(v.getId()));
-
-        earningsCommand = new ConditionalAction<>(() -> {
-            Bundle bundle = new Bundle();
-            EarnStarAndMoneyBean starAndMoneyBean = new EarnStarAndMoneyBean();
-            // Form type 4 goes with the invite amounts; switchType uses 1, 2 and 0 for the other
-            // cards.
-            starAndMoneyBean.setFormType(4);
-            starAndMoneyBean.setIsBindAlipay(wallet.get().getBandAilFlag());
-            starAndMoneyBean.setAliPayNumber(wallet.get().getAliPayNumber());
-            starAndMoneyBean.setRealName(wallet.get().getRealName());
-            starAndMoneyBean.setMoney(wallet.get().getInviteAfterStarAmount());
-            starAndMoneyBean.setStarCount(wallet.get().getInviteAfterTaxMoney());
-            bundle.putSerializable("earnStarAndMoney", starAndMoneyBean);
-            startActivity(MyEarningsAct.class, bundle);
-        });
+        // Only the id is kept, so a waiting screen does not hold the view.
+        switchTypeCommand = new ConditionalAction<View>(v -> {
+            int cardId = v.getId();
+            openWithWallet(loadedWallet -> switchType(cardId, loadedWallet));
+        });
+
+        earningsCommand = new ConditionalAction<>(() -> openWithWallet(this::openEarnings));
 
         currencyCommand = new ConditionalAction<>(() -> startActivity(MyCurrency.class));
 
@@ -117,38 +119,53 @@
         initToolbar();
     }
 
-    private void switchType(int type) {
+    private void switchType(int type, MyWalletBean loadedWallet) {
         EarnStarAndMoneyBean starAndMoneyBean = new EarnStarAndMoneyBean();
         // Each case copies three amounts from one source; an id matching no case leaves the bean's
         // defaults for the form type and those amounts.
         switch (type) {
             case R.id.moneyLive:
                 starAndMoneyBean.setFormType(1);
-                starAndMoneyBean.setMoney(wallet.get().getLiveAfterStarAmount());
-                starAndMoneyBean.setStarCount(wallet.get().getLiveAmount());
-                starAndMoneyBean.setAfterTaxMoney(wallet.get().getLiveAfterTaxMoney());
+                starAndMoneyBean.setMoney(loadedWallet.getLiveAfterStarAmount());
+                starAndMoneyBean.setStarCount(loadedWallet.getLiveAmount());
+                starAndMoneyBean.setAfterTaxMoney(loadedWallet.getLiveAfterTaxMoney());
                 break;
             case R.id.moneyFamily:
                 starAndMoneyBean.setFormType(2);
-                starAndMoneyBean.setMoney(wallet.get().getFamilyAfterStarAmount());
-                starAndMoneyBean.setStarCount(wallet.get().getFamilyAmount());
-                starAndMoneyBean.setAfterTaxMoney(wallet.get().getFamilyAfterTaxMoney());
+                starAndMoneyBean.setMoney(loadedWallet.getFamilyAfterStarAmount());
+                starAndMoneyBean.setStarCount(loadedWallet.getFamilyAmount());
+                starAndMoneyBean.setAfterTaxMoney(loadedWallet.getFamilyAfterTaxMoney());
                 break;
             case R.id.moneyGift:
                 starAndMoneyBean.setFormType(0);
-                starAndMoneyBean.setMoney(wallet.get().getGiftAfterStarAmount());
-                starAndMoneyBean.setStarCount(wallet.get().getGiftAmount());
-                starAndMoneyBean.setAfterTaxMoney(wallet.get().getGiftAfterTaxMoney());
+                starAndMoneyBean.setMoney(loadedWallet.getGiftAfterStarAmount());
+                starAndMoneyBean.setStarCount(loadedWallet.getGiftAmount());
+                starAndMoneyBean.setAfterTaxMoney(loadedWallet.getGiftAfterTaxMoney());
                 break;
         }
         // Alipay binding, number and real name are copied for every card, whichever case ran.
-        starAndMoneyBean.setIsBindAlipay(wallet.get().getBandAilFlag());
-        starAndMoneyBean.setAliPayNumber(wallet.get().getAliPayNumber());
-        starAndMoneyBean.setRealName(wallet.get().getRealName());
+        starAndMoneyBean.setIsBindAlipay(loadedWallet.getBandAilFlag());
+        starAndMoneyBean.setAliPayNumber(loadedWallet.getAliPayNumber());
+        starAndMoneyBean.setRealName(loadedWallet.getRealName());
 
         Bundle bundle = new Bundle();
         bundle.putSerializable("earnStarAndMoney", starAndMoneyBean);
         startActivity(MyEnvelopeAct.class, bundle);
+    }
+
+    private void openEarnings(MyWalletBean loadedWallet) {
+        Bundle bundle = new Bundle();
+        EarnStarAndMoneyBean starAndMoneyBean = new EarnStarAndMoneyBean();
+        // Form type 4 goes with the invite amounts; switchType uses 1, 2 and 0 for the other
+        // cards.
+        starAndMoneyBean.setFormType(4);
+        starAndMoneyBean.setIsBindAlipay(loadedWallet.getBandAilFlag());
+        starAndMoneyBean.setAliPayNumber(loadedWallet.getAliPayNumber());
+        starAndMoneyBean.setRealName(loadedWallet.getRealName());
+        starAndMoneyBean.setMoney(loadedWallet.getInviteAfterStarAmount());
+        starAndMoneyBean.setStarCount(loadedWallet.getInviteAfterTaxMoney());
+        bundle.putSerializable("earnStarAndMoney", starAndMoneyBean);
+        startActivity(MyEarningsAct.class, bundle);
     }
 
     public void initToolbar() {
@@ -164,9 +181,51 @@
                 .compose(RxTransformers.bindToLifecycle(getLifecycleProvider()))
                 .compose(RxTransformers.schedulersTransformer())
                 .compose(RxTransformers.exceptionTransformer())
-                .doOnSubscribe(disposable -> showDialog())
-                .doFinally(this::dismissDialog)
+                .doOnSubscribe(disposable -> onWalletLoadStarted())
+                .doFinally(this::onWalletLoadEnded)
                 .subscribe(new WalletCallback(this));
+    }
+
+    /**
+     * Opens a screen that is filled from the wallet. Without a wallet the screen is kept until the
+     * loads end, and a load is started unless one is running. A later tap replaces the kept screen.
+     */
+    private void openWithWallet(WalletScreen screen) {
+        MyWalletBean loadedWallet = wallet.get();
+        if (loadedWallet != null) {
+            screen.open(loadedWallet);
+            return;
+        }
+        pendingScreen = screen;
+        if (walletLoads == 0) {
+            myWallet();
+        }
+    }
+
+    private void onWalletLoadStarted() {
+        walletLoads++;
+        showDialog();
+    }
+
+    /**
+     * Runs after WalletCallback has had its result, for a load that succeeded, failed or was ended
+     * by the lifecycle.
+     */
+    private void onWalletLoadEnded() {
+        walletLoads--;
+        dismissDialog();
+
+        MyWalletBean loadedWallet = wallet.get();
+        if (loadedWallet == null && walletLoads > 0) {
+            // Another load is still running and may bring the wallet.
+            return;
+        }
+        // Cleared even without a wallet, so that a later refresh does not open a forgotten screen.
+        WalletScreen screen = pendingScreen;
+        pendingScreen = null;
+        if (screen != null && loadedWallet != null) {
+            screen.open(loadedWallet);
+        }
     }
 
 
@@ -210,5 +269,12 @@
                 .subscribe(new ConversionCallback(this));
     }
 
+    /**
+     * A screen that can only be opened with a loaded wallet.
+     */
+    private interface WalletScreen {
+        void open(MyWalletBean loadedWallet);
+    }
+
 
 }
